Asking about cached metrics should neither leave traces nor repeat work. Looking up one metric's cached entry for an entity type that has nothing registered currently leaves an empty map behind for that type. Collecting the cached metrics of a set of entities does the same, and also goes through all cached metrics of a type again for every entity of that type, so asking for many nodes at once becomes expensive. Both questions should only read, and the collection should go through each entity type's cached metrics at most once. The answers must stay exactly as they are.

Two questions are asked of the cached metrics here: `getCacheableMetricEntry` wants the entry of one metric in one entity's scope, and `getAllMetricScopePairsForEntityDefinitions` wants every cached metric whose scope is one of the given entities. Both reach their data through `get`, and `get` creates an empty map when the key has none. That suits code that wants a map to put metrics into, but it is the wrong tool for a question.

Take a fresh instance and ask `getCacheableMetricEntry` for `EntityType.APPLICATION`, entity 5, metric 42. Today that builds an `EntityIdMetricIdKeyedCache`, stores it under the application key, looks in it and answers null. The answer is right, but the empty map stays, and `clear` walks it from then on, since it goes over `maps.values()` and empties the maps without dropping them. The number of keys is probably small, so this is no serious leak, yet a read that writes to shared state is surprising and easy to avoid.

The second problem costs more. The collection loops over the entity definitions, and inside that loop it goes through the whole key set of the type's map, comparing each key's entity id with the one definition at hand. With three `APPLICATION_COMPONENT_NODE` definitions and a map of 1000 keys, that is 3000 keys visited to find the few that match. The cost is the number of definitions times the size of the map, and nodes are the type I expect to be both numerous and asked for in bulk.

The cure for the scan is to turn the loops around. I first sort the wanted entity ids into one set per entity type, then go through each type's cached metrics once and keep the keys whose entity id is in that type's set. The same three nodes now cost three insertions and 1000 membership tests. The price is a small `HashMap` of `HashSet`s per call and a boxed id per key. For a single definition that is slightly more work than today, which I accept because the gain grows with every further entity of the same type.

The code suggests another way, an index from entity id to its metrics kept beside each map. That would make the collection cheaper still, but `get` hands out the live maps, and the rest of the program fetches them directly, probably to add entries as well. Anything put in that way would bypass an index in this class, and the index would silently drift from the truth. Grouping at query time holds no second copy of anything, so nothing can go stale.

For the read side I want a private `findCachedMetrics` that does a plain `maps.get` with the same key that is built today: the entity type, `CACHED_METRICS` and `METRIC`. It answers null when no such map exists. The single lookup turns that into a null entry, which is what its comment already promises, and the collection skips the type. I leave `get` itself creating on demand, because callers use its result as a map without further ado. Its comment should say that it is the only place where a map comes into being.

The pairs themselves have to come out equal to today's. Each is still made of the key's metric id and a new `EntityDefinition` of the type and the entity id; the id now comes from the matching key, where it equals the definition's. I keep one `EntityDefinition` per pair rather than sharing it between the metrics of an entity, so that no two pairs hang on the same object. An empty set of definitions still gives an empty, modifiable `HashSet`.

The types must not get mixed up in the grouping. If application 7 and node 7 both have cached metrics and only node 7 is asked for, the application's metric must stay out. Keeping a separate id set per `EntityType` ensures that, whereas one flat set of ids would break it as soon as both types are asked for with different ids. Reading the id into a `long` before the `contains` call also makes sure that the set of `Long` is asked with a `Long`.

A test should pin down the collection with several entities of one type, with two types that share an id, and with a type that has no map, expecting the pairs that the nested loops give. For the lookup it should expect null on a fresh instance and the registered entry after a put through `get`. That no map is left behind does not show in any answer, so checking it would take a look at the private `maps` field; I would settle for the results.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.controller.api.dto.IEntityDefinition;
 import com.fenvetra.ee.controller.api.dto.MetricScopePair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,10 @@
 
     private final Map<MetricMetadataKey, EntityIdMetricIdKeyedCache<CacheableMetricEntry>> maps = new ConcurrentHashMap<>();
 
-    /** The map of the key, created empty when missing. */
+    /**
+     * The map of the key, created empty when missing. Maps come into being only here: the questions answered
+     * by this class read the maps that exist and add none.
+     */
     public EntityIdMetricIdKeyedCache<CacheableMetricEntry> get(MetricMetadataKey key) {
         return maps.computeIfAbsent(key, k -> new EntityIdMetricIdKeyedCache<>());
     }
@@ -32,7 +36,13 @@
 
     /** The cached-metric entry of the metric in the entity's scope, or null. */
     public CacheableMetricEntry getCacheableMetricEntry(EntityType entityType, long entityId, long metricId) {
-        return get(entityType, CacheMetaData.MapType.CACHED_METRICS, CacheMetaData.Type.METRIC).get(entityId, metricId);
+        EntityIdMetricIdKeyedCache<CacheableMetricEntry> cachedMetrics = findCachedMetrics(entityType);
+        return cachedMetrics == null ? null : cachedMetrics.get(entityId, metricId);
+    }
+
+    /** The cached metrics of the entity type, or null when no map was created for them yet. */
+    private EntityIdMetricIdKeyedCache<CacheableMetricEntry> findCachedMetrics(EntityType entityType) {
+        return maps.get(new MetricMetadataKey(entityType, CacheMetaData.MapType.CACHED_METRICS, CacheMetaData.Type.METRIC));
     }
 
     /** Whether any map of the entity type holds the metric in the entity's scope. */
@@ -45,16 +55,23 @@
         return false;
     }
 
-    /** The cached metrics whose scope is one of the given entities. */
+    /**
+     * The cached metrics whose scope is one of the given entities. The cached metrics of an entity type are
+     * gone through once, however many entities of that type are given.
+     */
     public Set<MetricScopePair> getAllMetricScopePairsForEntityDefinitions(Set<? extends IEntityDefinition> entityDefinitions) {
         Set<MetricScopePair> pairs = new HashSet<>();
-        for (IEntityDefinition definition : entityDefinitions) {
-            EntityIdMetricIdKeyedCache<CacheableMetricEntry> map =
-                    get(definition.getEntityType(), CacheMetaData.MapType.CACHED_METRICS, CacheMetaData.Type.METRIC);
-            for (EntityIdMetricIdTuple key : map.keySet()) {
-                if (key.getEntityId() == definition.getEntityId()) {
-                    pairs.add(new MetricScopePair(key.getMetricId(),
-                                                  new EntityDefinition(definition.getEntityType(), definition.getEntityId())));
+        for (Map.Entry<EntityType, Set<Long>> wanted : groupEntityIdsByType(entityDefinitions).entrySet()) {
+            EntityType entityType = wanted.getKey();
+            Set<Long> entityIds = wanted.getValue();
+            EntityIdMetricIdKeyedCache<CacheableMetricEntry> cachedMetrics = findCachedMetrics(entityType);
+            if (cachedMetrics == null) {
+                continue;
+            }
+            for (EntityIdMetricIdTuple key : cachedMetrics.keySet()) {
+                long entityId = key.getEntityId();
+                if (entityIds.contains(entityId)) {
+                    pairs.add(new MetricScopePair(key.getMetricId(), new EntityDefinition(entityType, entityId)));
                 }
             }
         }
@@ -69,6 +86,15 @@
         return total;
     }
 
+    /** The ids of the given entities, one set per entity type, as ids are only compared within a type. */
+    private static Map<EntityType, Set<Long>> groupEntityIdsByType(Set<? extends IEntityDefinition> entityDefinitions) {
+        Map<EntityType, Set<Long>> idsByType = new HashMap<>();
+        for (IEntityDefinition definition : entityDefinitions) {
+            idsByType.computeIfAbsent(definition.getEntityType(), t -> new HashSet<>()).add(definition.getEntityId());
+        }
+        return idsByType;
+    }
+
     public void clear() {
         for (EntityIdMetricIdKeyedCache<CacheableMetricEntry> map : maps.values()) {
             map.clear();
